When the room-information sheet binding fails, the errors are hard to act on. If a view under one of the expected ids has the wrong type, or the root is not a FrameLayout, the caller gets a bare cast failure that does not say which id was involved. If the id cannot be resolved to a resource name, the missing-view report is replaced by a resource lookup failure. Asking to attach to a null parent fails with an unexplained null dereference after the layout is inflated. Each of these failures should clearly name what went wrong. The exception types callers see today should stay the same.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a variable of the expected type. The helper is generic, so the result is cast to the variable's type. If the view under iv_sheet_close, layout_live_detail_profile or layout_sheet_dialog exists but has some other class, the JVM throws a ClassCastException right at that assignment. Its message names two classes but not the id, and a layout with several views of the same class gives no hint which one was wrong. The root cast to FrameLayout in the return statement fails the same way. The missing-view path is better, because it keeps the last id tried and turns it into a name. But it calls getResources().getResourceName(id) directly. If the id is unknown to the view's resources, that call throws Resources.NotFoundException, and this hides the real problem, a missing view, behind a lookup error.

The inflate overload with a parent has a documented precondition: parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. So the caller learns neither which argument was wrong nor why.

I want to keep the exception types as they are. Wrong types stay ClassCastException, missing views stay NullPointerException with the same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Only the messages and the timing improve. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any caller that catches today's types would silently stop catching. That change would go beyond what is asked.

For the type checks I look up each child as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. On success it returns type.cast(view). Using Class objects avoids repeating an instanceof block three times, and keeps each lookup to one extra statement. dimView is declared as View, so it needs no check. The root is a special case: it has no id to report, so I check it inline with instanceof FrameLayout and say "Root view is ..., expected ..." before the existing cast, which then cannot fail. The order of checks stays the same: missing or mistyped children are reported in id order, and the root is checked last, as the cast was before.

Resolving an id to a name is now needed in two places, the missing-view message and the wrong-type message, so I move it into a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly the same text as before.

In inflate, the null-parent check goes before inflater.inflate. Then a misuse costs no inflation, and the message states the actual precondition. The comment above that call describes the precondition, so I reword it to say the case is now rejected up front. The comment in bind about the LiveDetailProfileView assignment throwing ClassCastException is no longer accurate as written, because the throw now comes from requireType with a descriptive message. I update it, and I do the same for the root comment and the comment before the missing-id message.

As an example, take a layout where layout_sheet_dialog is an ordinary LinearLayout. Today the assignment throws a ClassCastException with the JVM's cast message, roughly that LinearLayout cannot be cast to the FilletLinearLayout class, and no id is named. With the change, the message reads "View with ID: " followed by the resolved name ending in id/layout_sheet_dialog, then " is android.widget.LinearLayout, expected " and the full FilletLinearLayout class name.

A second example is a tree missing iv_sheet_close, where that id somehow does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException with a message about attachToParent being true with a null parent, and nothing is inflated.

Tests should pin down several cases. Each wrong-typed child should give a ClassCastException whose message contains its id name and both class names. A non-FrameLayout root with all children present should give the root message. An intact tree should still bind with all four fields set. A missing view should keep the exact existing message. Finally, inflate with a null parent and attachToParent true should give the new message, and inflate with a null parent and false should still work.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static XlvsSheetLiveRoomInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false, so the returned root, not the parent, is what bind receives;
-    // parent only shapes LayoutParams and must be non-null when attachToParent is true.
+    // parent only shapes LayoutParams. Asking to attach without a parent is rejected up front,
+    // before anything is inflated, with a message that names the precondition.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(RoomResources.layout.xlvs_sheet_live_room_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,32 +92,69 @@
       }
 
       id = RoomResources.id.iv_sheet_close;
-      ImageView ivSheetClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivSheetClose == null) {
+      View ivSheetCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSheetCloseView == null) {
         break missingId;
       }
+      ImageView ivSheetClose = requireType(rootView, ivSheetCloseView, id, ImageView.class);
 
       id = RoomResources.id.layout_live_detail_profile;
-      // Besides being present, the view under this id must really be a LiveDetailProfileView, or
-      // the assignment throws ClassCastException rather than the missing-view error.
-      LiveDetailProfileView layoutLiveDetailProfile = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLiveDetailProfile == null) {
+      // Besides being present, the view under this id must really be a LiveDetailProfileView;
+      // otherwise requireType throws a ClassCastException naming the id and the class found.
+      View layoutLiveDetailProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutLiveDetailProfileView == null) {
         break missingId;
       }
+      LiveDetailProfileView layoutLiveDetailProfile = requireType(rootView,
+          layoutLiveDetailProfileView, id, LiveDetailProfileView.class);
 
       id = RoomResources.id.layout_sheet_dialog;
-      FilletLinearLayout layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheetDialog == null) {
+      View layoutSheetDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSheetDialogView == null) {
         break missingId;
       }
+      FilletLinearLayout layoutSheetDialog = requireType(rootView, layoutSheetDialogView, id,
+          FilletLinearLayout.class);
 
-      // Every lookup has passed; the root itself must be a FrameLayout for this cast to succeed.
+      // Every lookup has passed; the root itself must be a FrameLayout, and a root of another type
+      // is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new XlvsSheetLiveRoomInformationBinding((FrameLayout) rootView, dimView, ivSheetClose,
           layoutLiveDetailProfile, layoutSheetDialog);
     }
     // Only reached through a break, so id names a view this tree lacks; it is resolved to a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable resource name for the message, or to its hex value if the name is unknown.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * class actually found and the class the layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value so that a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
